When the rating card gets little height, for example in split screen or with a large font size and a long translated subtitle, its button is squeezed to a sliver or disappears, because the icon and the texts take the space first. That button is the card's only control, and in FeedbackDialog it is what dismisses the dialog, so it must stay usable. On a short card the button should keep its full height at the bottom, and the icon, title and subtitle should remain reachable by scrolling. When everything fits, the card should look exactly as it does today.

RatingCardContent puts everything into a single Column: the icon, the title, the subtitle, a 20 scaled dp Spacer, and finally the Button. None of these children has a weight, and the Column does not scroll. A Compose Column measures unweighted children in order and offers each one only the height that the earlier children have left over. The Button comes last, so it is the first to lose height whenever the content is taller than the available space.

The Button does ask for height(scaledDp(40)), but that does not protect it. The height modifier is coerced into the incoming constraints, so a Button that is offered less than 40 scaled dp simply becomes smaller. If nothing is left, its height is zero. This matters more than a cut-off subtitle would, because the header comment says that onClick is the dismiss callback in FeedbackDialog, and the Button is what triggers it.

A concrete case shows the failure. Assume that scaledDp returns its argument unchanged, that the icon and texts together need 142 dp, and that the card gets at most 220 dp. The vertical padding of 22 dp on each side leaves 176 dp. The message takes 142 dp and the Spacer takes 20 dp, so the Button is offered 14 dp instead of 40 dp, which is not enough to show a label properly. If the message needs 176 dp or more, the Spacer and the Button both get nothing.

The cause is the measuring order, so that is what I want to change. A weighted child is measured after all unweighted ones, and it receives what they leave. If the icon and texts form one weighted child, while the Spacer and the Button stay unweighted, the Column reserves 60 scaled dp for the latter two before it looks at the message. The message then has to cope with the shortage, and verticalScroll lets it do so without making any of its content unreachable.

In the same 220 dp case, the Column again has 176 dp inside its padding. The Spacer and the Button now take 20 dp and 40 dp first, so the message may use at most 116 dp. It needs 142 dp, so it scrolls over a range of 26 dp, and the Button is drawn at its full height. A message of 176 dp gives the same Button and only a longer scroll range.

The weight has to be used with fill = false. With the default, the message would stretch to the whole remaining height, and the card would grow to the maximum height it is offered. Take a maximum of 400 dp: 356 dp remain inside the padding, and the message may use up to 296 dp. With fill = false it still takes only its 142 dp, so the card is 142 + 60 + 44 = 246 dp high, which is also the result today. The scroll range is zero there, so nothing moves.

The simplest alternative is to put verticalScroll on the existing outer Column. That would give the Button its 40 scaled dp, but on a short card it could start below the visible area, and the user would have to discover the scrolling before being able to close the dialog. Shrinking the icon or limiting the number of subtitle lines is no better, because either one only moves the height at which the problem begins, and a line limit also hides text.

I move the icon and the texts into a private composable, RatingCardMessage, which has its own Column. The weight modifier is only available in the scope of the outer Column, so RatingCardContent builds the modifier and passes it in. RatingCardMessage then appends verticalScroll with a remembered scroll state. The signature of RatingCardContent does not change, so its callers need no adjustment. The accent color still goes to both the badge and the Button, as the header comment promises.

Horizontal layout needs a little care as well. Today the texts are centered by the single Column, whose width follows from the Button's fillMaxWidth. The message Column gets fillMaxWidth too, along with the same CenterHorizontally alignment, so its children are centered within the same width as before. The full width also means that a drag starting beside a short title still scrolls the message. The 20 scaled dp Spacer stays outside the scrolling area, so scrolled text never touches the Button.

Two limits remain. If the card gets less than 104 scaled dp in total, which is the padding plus the Spacer and the Button, the Button still has to shrink, because there is no other content left to take space from. The weight also relies on a bounded maximum height: under an unbounded one there is no remaining space to share, and the message would collapse. A dialog window probably always bounds its content, but it should be checked that FeedbackDialog does not wrap the card in a vertically scrolling container of its own.

I leave the Button's own parameters alone, including its fixed height. Changing that to a minimum height would be tempting for very large label text, but Material's minimum interactive size could then enlarge the space reserved for the Button, and the card would change even when everything fits. That is a separate question. The header comment gets a short paragraph about the short-height behavior, because the order and the weight are easy to undo by accident when someone rearranges the layout.

A Compose UI test should pin down both sides. With the content in a container whose maximum height is 220 dp and with a long subtitle, the clickable node should be scaledDp(40) high, lie inside the container, and invoke onClick when clicked, and the end of the subtitle should come into view after scrolling. In a tall container, the overall height should equal the sum of the message, the Spacer, the Button and the padding, which guards against someone dropping fill = false. A one-line subtitle in the tall container would also confirm that a small card stays small.

@@ -5,6 +5,10 @@
  * the accent color. The accent fills both the badge and the button, so the two always match. The
  * button's onClick is passed through unchanged, and in FeedbackDialog that callback is the
  * dialog's dismiss callback.
+ *
+ * When the available height is too short for everything, the icon and the texts scroll as one area
+ * and the button keeps its full height below them, so the card can always be acted on. The caller
+ * must give the card a bounded height, as a dialog window does.
  */
 package app.feedback.ui
 
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -48,6 +54,51 @@
 ) {
     Column(
         modifier = Modifier.padding(horizontal = scaledDp(20), vertical = scaledDp(22)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the message has a weight, so the Column measures the spacer and the button first and
+        // the message gets the height they leave. fill = false keeps the card from stretching when
+        // the message needs less than that.
+        RatingCardMessage(
+            title = title,
+            titleColor = titleColor,
+            subtitle = subtitle,
+            accentColor = accentColor,
+            iconRes = iconRes,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.height(scaledDp(20)))
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(scaledDp(40)),
+            shape = RoundedCornerShape(scaledDp(12)),
+            colors = ButtonDefaults.buttonColors(containerColor = accentColor),
+            elevation =
+                ButtonDefaults.buttonElevation(
+                    defaultElevation = scaledDp(0),
+                    pressedElevation = scaledDp(2),
+                ),
+        ) {
+            RatingCardButtonLabel()
+        }
+    }
+}
+
+/*
+ * The part of the card above the button: the icon with its badge, the title and the subtitle. It
+ * scrolls when the height it is given is smaller than its content.
+ */
+@Composable
+private fun RatingCardMessage(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    accentColor: Color,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The outer Box takes its size from its largest child, the 68 scaled dp circle, so the
@@ -107,19 +158,5 @@
             textAlign = TextAlign.Center,
             lineHeight = scaledSp(16),
         )
-        Spacer(modifier = Modifier.height(scaledDp(20)))
-        Button(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().height(scaledDp(40)),
-            shape = RoundedCornerShape(scaledDp(12)),
-            colors = ButtonDefaults.buttonColors(containerColor = accentColor),
-            elevation =
-                ButtonDefaults.buttonElevation(
-                    defaultElevation = scaledDp(0),
-                    pressedElevation = scaledDp(2),
-                ),
-        ) {
-            RatingCardButtonLabel()
-        }
     }
 }
